The login screen's two verification-code countdowns, one for the send button and one for the resend button in the code dialog, end a second early. The last second, "1s", is replaced by the active button almost as soon as it appears, so a new code can be requested after 89 seconds. Both should hold for the full 90 seconds, with the numbers shown staying the same.

Both countdowns are built on Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS). That emits 0 immediately, then one value per second, and the ninetieth value, 89, arrives 89 seconds after the start. intervalRange does not wait out another period after its final value; it completes right behind it. So doOnComplete runs onSendCodeCountdownFinished or onDialogCountdownFinished at 89 seconds, not 90. The existing comment says the button counts from 90s down to 1s before it resets. That is true of the sequence, but it hides that the last step has practically no duration.

Take a send that starts at time zero. Under the present lines, value 0 gives 90s, value 88 at 88 seconds gives 2s, and value 89 at 89 seconds gives 1s with completion immediately behind it, so the user hardly sees that last label. Under the new lines the values and their timing are the same up to 89, but completion comes at 90 seconds, so 1s stays up for its whole second. If the server also enforces a 90-second gap, which is probable but still has to be checked, the early release also invites a request that gets refused.

The smallest fix would be to raise the count to 91 in both places. The extra value, 90, would then reach the tick handlers, which probably compute the label as 90 minus the value, and a 0s label would flash before the reset. I don't want a label that never existed before. Instead I let the range run to 90 and filter that final value out: the handlers still receive only 0 to 89, while completion waits for the ninetieth second. Changing the handlers to tolerate 90 would spread the rule over more code for no gain.

The two chains share their source and their switch to the main thread, and the mistake sits in both, so I put that part in one private method, countdownTicks, and let each caller attach its own callbacks. Each call returns a fresh cold Flowable, so the dialog timer and the send timer stay independent, and disposing dialogCountdown before a restart works as it does now. The filter comes before observeOn, so the dropped value never reaches the main thread. codeRequested is still set before the timer starts, so nothing about when a login click is accepted moves. The comment in startSendCodeCountdown describes the old range and has to be corrected along with it.

A test should replace the computation and main schedulers with a virtual-time one and pin the boundary for both timers. At 89 seconds the last tick, 89, has arrived and the finish callback has not run; at 90 seconds it has run exactly once. It should also assert that the ticks are exactly 0 through 89, so that a 90 never slips through, and that restarting the dialog countdown midway gives another full 90 seconds from the restart.

@@ -348,13 +348,11 @@
 
     @Override
     public void startSendCodeCountdown() {
-        // Marks a code as requested, which unlocks the login click in code mode. intervalRange(0,
-        // 90, 0, 1, SECONDS) emits 0 at once, then one value per second up to 89, and completes,
-        // so the button counts from 90s down to 1s before it resets.
+        // Marks a code as requested, which unlocks the login click in code mode. The button then
+        // counts from 90s down to 1s, one second per number, and resets after the full 90 seconds.
         codeRequested = true;
         // 开始验证码倒计时
-        sendCodeCountdown = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        sendCodeCountdown = countdownTicks()
                 .doOnNext(elapsed -> updateSendCodeCountdown(elapsed))
                 .doOnComplete(() -> onSendCodeCountdownFinished())
                 .subscribe();
@@ -369,11 +367,22 @@
             dialogCountdown.dispose();
             dialogCountdown = null;
         }
-        dialogCountdown = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        dialogCountdown = countdownTicks()
                 .doOnNext(elapsed -> updateDialogCountdown(elapsed))
                 .doOnComplete(() -> onDialogCountdownFinished())
                 .subscribe();
+    }
+
+    /**
+     * 90秒倒计时：在主线程每秒发送一次已过秒数（0到89），满90秒时结束
+     */
+    private Flowable<Long> countdownTicks() {
+        // intervalRange completes together with its last value, not one period later. The range
+        // therefore runs on to 90, and that value is dropped: it only delays completion until the
+        // last second has passed, and no "0s" is ever shown.
+        return Flowable.intervalRange(0, 91, 0, 1, TimeUnit.SECONDS)
+                .filter(elapsed -> elapsed < 90)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
